A script's dependencies are scripts whose code is included before it, but nothing settles the order among them. It follows the hashing of a set, so when two dependencies define the same name, which one wins is an accident and may change between runs.

Dependencies read from the database should always come in the order of their primary keys. Until a script is read again, dependencies assigned to it should keep the order they had when assigned, with later additions last. Assigning a set should therefore no longer tie the script to the caller's own set. Stored data must not change.

The dependencies of a script are not just a membership list. The class comment says their code is included before the script's own, so walking them decides what text comes first. The field is a plain HashSet mapped with @ManyToMany and @JoinTable, and neither annotation says anything about order. The script service loops over getDependencies() to gather code, and probably appends each piece as it meets it, so whatever the set yields becomes the order of the program.

That order is an accident twice over. The select that loads the association asks for no ordering, and the rows then land in a set that iterates by hash bucket. If the inherited hash code follows the id, the order is odd but repeatable until the set grows. If it falls back to object identity, it can differ from one start of the server to the next. For independent helpers nobody notices, but when two of them define the same function, the later one wins, and which one is later is not something an administrator can know.

Take dependencies with ids 3, 17 and 20, and suppose the hash is simply the id. In a table of sixteen buckets they sit at 1, 3 and 4 as 17, 3, 20, so 17 is included ahead of 3 although it was created after it. With the association ordered by primary key, the same rows arrive as 3, 17, 20 on every read, whatever the hash code does.

For the read side I use the JPA @OrderBy annotation with no value, which for an entity association means ascending primary key of the associated entity. It only shapes the query, so custom_script_dependencies keeps its two columns and its rows stay untouched. The key is also a sensible choice here: a dependency must already be stored before it can be attached, and if ids are handed out in ascending order, which is likely, older helpers come before newer ones.

An @OrderColumn would let administrators choose the order themselves, which is richer, but it needs a new column in the join table, values for existing rows and a List in place of the Set that callers use today. Ordering by name is another thought, but renaming a helper would then silently move its code. The primary key avoids both problems and leaves the types of the getter and setter alone.

The annotation covers only what is read. A script that is being built or changed in memory uses the collection the field holds, so that has to stop being a HashSet too. With a LinkedHashSet as the starting value, scripts added through getDependencies() stay in the order they were added. The getter still returns the live set, so existing code that iterates or adds through it works as it does now.

The setter needs the same care, because today it adopts whatever it is handed. A form or service would naturally pass a HashSet, and that would put hash order straight back into the field. Say a caller assigns a HashSet holding 17 and 3, then adds 32 through the getter. Under the same assumption about hashes, 32 falls in bucket 0 and the iteration becomes 32, 17, 3, so the newcomer jumps to the front. Copied into a LinkedHashSet at assignment, the result is 17, 3, 32, and the next read from the database gives 3, 17, 32.

Copying has one effect a caller could notice: adding to the passed set after the call no longer reaches the script. Such code should add through getDependencies() instead, and it is worth checking that nothing relies on the old link. Two arguments are stored as they are. A null stays null, as it does today. The set the script already holds is kept rather than copied, because for a managed script that is the persistence provider's own collection, and swapping it for an equal copy would probably make it rewrite the join rows for nothing.

I do not try to sort inside the setter. An unordered set handed in still has an arbitrary order at that moment; what the copy does is stop it from shifting afterwards. The comments should say this plainly, so that nobody takes the primary key order as a promise for a script that has just been assigned its dependencies and not yet read back.

A test should store three scripts, attach them in an order that differs from their ids, clear the persistence context and check that the reloaded dependencies iterate by ascending id. Without a database, it should assign a LinkedHashSet, add one more script through the getter and expect it last, then change the original set and expect the script to be unaffected. Assigning a script's own set back to it should leave the same instance in place.

@@ -2,13 +2,14 @@
  * Stores a script's main code, extra named functions, parameter text, description, network, type
  * and a run-as-system flag, plus links to other scripts. Code is kept as large text. Functions
  * live in their own table as name and code pairs. Dependencies are a self join through
- * custom_script_dependencies. Nothing here runs or validates the code; it is only read and written
- * through plain getters and setters.
+ * custom_script_dependencies, read in primary key order so that the code they contribute is always
+ * laid out the same way. Nothing here runs or validates the code; it is only read and written
+ * through getters and setters, which are plain except that assigned dependencies are copied.
  */
 package org.alnovel.entities.system;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapKeyColumn;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import org.alnovel.entities.NamedEntity;
@@ -32,7 +34,8 @@
 
 /**
  * A script, run by the script engine, of one of the script types. Besides its main code, it may define the
- * functions of its type; its dependencies are scripts whose code is included before it.
+ * functions of its type; its dependencies are scripts whose code is included before it. As a later dependency
+ * may redefine what an earlier one defines, their order matters: see {@link #getDependencies()}.
  */
 @Entity
 @Table(name = "custom_scripts")
@@ -47,10 +50,15 @@
     /**
      * Owning side of a self many-to-many: each entry is a row pairing this script with another,
      * and with no cascade each dependency must already be stored.
+     * <p>
+     * The join table holds no position, so rows are read by the primary key of the dependency, which
+     * is what OrderBy means without a value. In memory a linked set is used, because a hash set would
+     * lose the order again.
      */
     @ManyToMany
     @JoinTable(name = "custom_script_dependencies", joinColumns = @JoinColumn(name = "custom_script_id"), inverseJoinColumns = @JoinColumn(name = "dependency_id"))
-    private Set<CustomScript> dependencies = new HashSet<CustomScript>();
+    @OrderBy
+    private Set<CustomScript> dependencies = new LinkedHashSet<CustomScript>();
 
     @Lob
     @Column(name = "description")
@@ -89,6 +97,11 @@
         return code;
     }
 
+    /**
+     * Returns the live set, iterating in the order in which the code is to be included. When read from
+     * the database, that is the order of the primary keys. Scripts added since then come last, in the
+     * order they were added, until this script is read again.
+     */
     public Set<CustomScript> getDependencies() {
         return dependencies;
     }
@@ -124,8 +137,19 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the dependencies with those in the given set, keeping the order it has at this moment.
+     * The set is copied, so that scripts added later through {@link #getDependencies()} come last
+     * whatever kind of set was given; changes made to the given set afterwards don't reach this script.
+     * The set already held by this script is kept as it is, as it may be managed by the persistence
+     * provider.
+     */
     public void setDependencies(final Set<CustomScript> dependencies) {
-        this.dependencies = dependencies;
+        if (dependencies == null || dependencies == this.dependencies) {
+            this.dependencies = dependencies;
+        } else {
+            this.dependencies = new LinkedHashSet<CustomScript>(dependencies);
+        }
     }
 
     public void setDescription(final String description) {
